A particle entry can say that it is downloading or that it is available offline, but not that its download went wrong. Once a broken download stops, the entry looks like one nobody ever tapped, so a list cannot offer a retry or explain anything. Let an entry record a failed download with an optional reason and the number of failures in a row. Reporting a failure ends the downloading state. Starting again clears the failure and restarts progress at 0. Becoming available offline clears everything, and a late failure must not spoil an entry already on the device. Existing callers keep working unchanged.

The entry describes its download with three separate pieces of state: the int Progress and the flags isAvailableOffline and isDownloading. The setters I am concerned with, setAvailableOffline and setDownloading, each assign one field and do nothing else. That is enough to express idle, running and finished, but there is no fourth answer for a download that started and then broke.

The gap shows as soon as I follow one entry through a failure. Say its prefbName is "a", setDownloading(true) has been called and progress stands at 40 when the connection drops. The best a caller can do today is setDownloading(false). The entry then answers false for isDownloading and false for isAvailableOffline, which are the same two answers a fresh entry gives. The only trace is the leftover 40, and that is not a dependable signal, because a download that breaks before its first progress report leaves 0 behind.

This matters to the screens built on the model. The particle adapters branch on isDownloading and isAvailableOffline and copy getProgress into a progress view, so the model is where they look to decide what a row shows. If the model cannot tell failed from never started, each adapter would need its own side table of failures, and there are several adapters. Keeping the fact on the entry gives all of them one answer.

I considered encoding failure in the existing int, for instance as a negative progress. It needs no new field, but the value goes straight into a progress view in at least one adapter, so every reader would have to learn about a magic number. I also considered replacing the flags with a single state enum. That would be tidier on paper, but the boolean getters and setters are already in use elsewhere and would have to be emulated on top of it. A third flag beside the existing two fits the class as it stands.

A bare setter for that flag would be too weak, though. Failure is an event that touches several fields at once: the download is no longer running, there may be a reason, and the count goes up. If callers had to make three or four calls in the right order, some row would end up both downloading and failed. So I want one method, markDownloadFailed, that takes the reason and does all of it, while the rest stays readable through isDownloadFailed, getDownloadError and getFailedDownloads.

The invariant I am after is that failed is never true together with downloading or available offline. Three places keep it. markDownloadFailed turns isDownloading off before it sets the failed flag, setDownloading(true) clears the failed flag, and setAvailableOffline(true) clears it too. With that in place an adapter can test the failed state before or after the other two and get the same row.

Calling setDownloading(false) deliberately leaves a recorded failure alone. Existing cleanup code may well call it after an error, either before or after the failure is reported, and the outcome should be the same both ways. In the same spirit setAvailableOffline(false) does not touch the failure, since losing that flag says nothing about how a download ended.

Progress needs a decision. On failure I leave it where it is, because the point at which the download stopped can be useful to show. On a retry it has to go back to 0, otherwise the new attempt opens with the old 40 until the first report arrives. I do this only when a failure is actually recorded. Nobody records one today, so for current callers setDownloading(true) still changes nothing but its own flag, and a progress value set before the call survives as it does now.

Taking the same entry "a" through the new behaviour: at progress 40, markDownloadFailed("timeout") leaves isDownloading false, isDownloadFailed true, the error "timeout", the count 1 and progress still 40. A following setDownloading(true) gives isDownloading true, isDownloadFailed false, a null error and progress 0, with the count still 1. If that attempt also fails the count becomes 2, and if it succeeds and setAvailableOffline(true) is called the count returns to 0.

Two awkward sequences deserve care. An error callback may fire twice for one broken download, and counting both would make the number meaningless, so a second report with no new start in between is ignored and the first reason stays. A failure may also arrive for an entry that is already available offline, perhaps from a stale or redundant request. There the bundle is usable, so I only switch isDownloading off and record nothing. The reason may be null, which is why callers should rely on the flag and not on the text being present.

I am not putting a retry limit into the model. How many failures are too many is a choice for the screen or the downloader, and the count gives them what they need to make it. I also leave identity alone: it rests on prefbName only, so an entry that fails while it sits in a set is still found there. The class comment calls the accessors plain, which stops being entirely true, so it has to say that a few of them keep the download state consistent.

What remains outside this class is the call itself. The downloader already reports percentages by getPrefbName, and its error path is probably the natural place to report a failure, but that still has to be checked, as does the thread it runs on. The fields here are ordinary unsynchronised ones, so the report should come from the same thread that updates the other flags. Until something reports a failure, the new getters simply answer false, null and 0.

Tests should pin down the transitions rather than the getters. I would cover the failure at 40 and the retry from it, a duplicate report keeping the count at 1 and the first reason, setDownloading(false) after a failure keeping it, and setAvailableOffline(true) clearing flag, reason and count. A failure on an offline entry should leave isDownloadFailed false. One more should guard compatibility: with no failure recorded, setDownloading(true) on an entry at progress 40 must leave it at 40.

@@ -1,6 +1,9 @@
 /*
  * Holds one downloadable particle entry with names, uri, thumb, bundle paths, progress and several
- * boolean flags, exposed through plain accessors. Its identity rests only on prefbName: equals and
+ * boolean flags, exposed mostly through plain accessors. It also remembers a failed download, with
+ * its reason and the number of failures in a row; setDownloading, setAvailableOffline and
+ * markDownloadFailed keep that record in step with the other download flags.
+ * Its identity rests only on prefbName: equals and
  * hashCode both use that field alone. Because of this, collections such as a HashSet or
  * List.contains treat two entries with the same prefbName as one item, whatever their other state.
  */
@@ -12,6 +15,19 @@
     private int Progress;
     private boolean isAvailableOffline;
     private boolean isDownloading;
+    /**
+     * True from the moment a failure is recorded until a new download starts or the entry becomes
+     * available offline. It is never true together with isDownloading or isAvailableOffline.
+     */
+    private boolean isDownloadFailed;
+    /**
+     * Reason given for the recorded failure, or null if there is no failure or no reason was given.
+     */
+    private String downloadError;
+    /**
+     * Failures in a row. A retry keeps the count, becoming available offline resets it.
+     */
+    private int failedDownloads;
     private String bundleLocalPath;
     private String bundleCatchPath;
     /**
@@ -51,6 +67,21 @@
         return bundleLocalPath;
     }
 
+    /**
+     * Returns the reason of the recorded failure. It can be null even when isDownloadFailed is
+     * true, so check that flag to find out whether the download failed.
+     */
+    public String getDownloadError() {
+        return downloadError;
+    }
+
+    /**
+     * Returns how many downloads of this entry failed in a row, 0 if none did.
+     */
+    public int getFailedDownloads() {
+        return failedDownloads;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +119,13 @@
         return isAvailableOffline;
     }
 
+    /**
+     * Tells a download that broke off apart from one that was never started.
+     */
+    public boolean isDownloadFailed() {
+        return isDownloadFailed;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
@@ -96,11 +134,35 @@
         return isFromAsset;
     }
 
+    /**
+     * Ends the running download and records that it failed. The reason may be null. Progress stays
+     * where the download stopped. Nothing is recorded for an entry that is already available
+     * offline, and a repeated report without a new start in between counts as the same failure.
+     */
+    public void markDownloadFailed(String reason) {
+        isDownloading = false;
+        if (isAvailableOffline || isDownloadFailed) {
+            return;
+        }
+        isDownloadFailed = true;
+        downloadError = reason;
+        failedDownloads++;
+    }
+
     public void setAdShown(boolean adShown) {
         isAdShown = adShown;
     }
 
+    /**
+     * Passing true also forgets any recorded failure, its reason and the count of failures.
+     * Passing false leaves them as they are.
+     */
     public void setAvailableOffline(boolean availableOffline) {
+        if (availableOffline) {
+            isDownloadFailed = false;
+            downloadError = null;
+            failedDownloads = 0;
+        }
         isAvailableOffline = availableOffline;
     }
 
@@ -112,7 +174,17 @@
         this.bundleLocalPath = bundleLocalPath;
     }
 
+    /**
+     * Passing true after a recorded failure starts a retry: the failure and its reason are cleared
+     * and progress goes back to 0, while the count of failures is kept. Without a recorded failure
+     * only the flag changes. Passing false leaves a recorded failure in place.
+     */
     public void setDownloading(boolean downloading) {
+        if (downloading && isDownloadFailed) {
+            isDownloadFailed = false;
+            downloadError = null;
+            Progress = 0;
+        }
         isDownloading = downloading;
     }
 
